The text area and the extra connection site of the magnetic drum depend on a value worked out earlier. If the width changes and `update()` has not run since, that site lands in the wrong place and the text rectangle mixes the new width with the old one. Both should always match the current width, whether or not `update()` has been called. The drum's proportions are also spelled out separately for the fill, the inner arc, the outline and the text area, so they can drift apart. Describe them once. What is drawn must stay the same.

`update()` stores `w * 2 / 3` in the field `twoThirdsWidth`, and two readers use that field: the fourth connection site and the third argument of the text rectangle. Everything else in those two places reads `w` and `h` directly. So one number belongs to whatever width was current at the last `update()`, while its neighbours belong to the width of the moment. The class comment admits this by telling callers when they must run `update()`. Nothing enforces that order, and the result of getting it wrong is silent.

An example shows how bad the mix can be. Suppose `w` is 90 when `update()` runs, so the field holds 60, and then `w` becomes 600 with no further call. The text rectangle gets 100 as its first argument, from `w / 6`, and still 60 as its third. If the third argument is a right edge, which it probably is, that rectangle is inside out. The extra connection site also sits at 60 instead of 400. If `update()` never runs at all, the field is still 0 and both readers receive 0 there.

The second weakness is that the drum's proportions have no single home. The contour is written out command by command for the fill and again for the outline, and the comment on the outline has to promise that the two coincide. The numbers 1, 5, 6 and 3 recur in each. The two thirds in `update()` looks unrelated to any of them, but it is not: the inner arc starts at (5, 6) with a horizontal radius of 1 and bulges to the left, so its leftmost point is at column 4 of 6. That is exactly two thirds of the width. The text rectangle likewise starts at column 1 of 6, where the left cap ends.

That relation is what I want the code to say. I describe the drum with a grid size of 6 and a cap width of 1, and derive the right end of the straight edges and the leftmost column of the inner arc from them, which gives 5 and 4. A small conversion from a grid column to an x position then serves the text rectangle and the connection site, reading `w` at the time of the call. The same constants feed the drawing commands, so a changed cap width moves the picture, the text area and the site together.

I could keep the field and call `update()` from inside the two getters, but that leaves mutable state whose only purpose is to save one multiplication and one division. It would also make a getter write to the object. Computing the value where it is needed is simpler and removes the ordering rule instead of hiding it. `update()` itself has to stay: it overrides a method of `Geometry`, probably one that the rest of the program calls on every shape. Its body becomes empty, with a comment saying why, so existing calls remain harmless.

The arithmetic needs care because the expression changes form. `w * 2 / 3` becomes `w * 4 / 6`, and `w / 6` becomes `w * 1 / 6`. For `w` equal to 90 these give 60 and 15, as before. For `w` equal to 100 both forms of the first give 66.67 or so, which the text rectangle truncates to 66. Multiplying by 2 or 4 is exact in binary floating point at any sensible width, so the single rounding happens on the same quotient and the results agree bit for bit. I keep the columns as `int` and multiply before dividing, so no integer division between the constants can creep in.

For the paths, one helper creates a path with the grid's width and height, one adds the closed contour, and one builds a half ellipse from a starting angle. The fill and the outline both call the contour helper, so they coincide by construction. The inner arc calls the half ellipse helper with 5400000, the same angle as the contour's left end. The differing settings stay at each path: extrusion is switched off for the first two only, stroke is off for the first only, and the last two have no fill.

The types of the arguments matter here as well. Move and line commands receive `int` coordinates today, whereas the path size and the arc radii are passed as `double`. I keep that split, casting the grid size and the cap width where a `double` goes in now and writing the vertical radius as half the grid with a floating point divisor, which gives 3.0. Width and height are now set before the extrusion, stroke and fill flags; these look like plain setters, so the order probably makes no difference, but that is worth a quick check in `CommonPath`.

Each call to `getPaths()` must still build fresh paths and fresh commands. Sharing one contour list between the fill and the outline would be shorter, but a caller that alters a command for one path would then alter the other. The helpers therefore create new command objects every time, as the present code does.

A test should pin three things. With `w` at 90 and `h` at 60 and `update()` called, the text rectangle is built from 15, 0, 60 and 60 and the fourth site is at 60, 30. After `w` is set to 600 without another `update()`, the rectangle's first and third values are 100 and 400 and the site moves to 400, while the last site is at 600. Finally, the three paths keep their order, their flags, a size of 6.0 each way and the same command sequence, with the contour starting at (1, 0) and the inner arc at (5, 6).

@@ -1,9 +1,8 @@
 /*
  * Builds a flow-chart shape on a 6-by-6 grid: straight top and bottom edges from x = 1 to x = 5,
  * joined by arcs at each end. It is drawn as a stroke-less fill, an extra unfilled arc and an
- * unfilled outline. update() caches two thirds of w, which is used both by the text rectangle and
- * by an extra connection site. It must run after w changes and before either of those methods is
- * called, or they read a stale value.
+ * unfilled outline. The text rectangle and an extra connection site are placed on columns of the
+ * same grid, computed from w on each call, so they do not depend on update() having run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,7 +20,12 @@
 import java.util.List;
 
 public class FlowChartMagneticDrum extends Geometry {
-    private double twoThirdsWidth;
+    // Proportions of the drum, in columns and rows of the grid that is stretched over the shape.
+    private static final int GRID = 6;
+    private static final int CAP_WIDTH = 1;
+    private static final int BODY_RIGHT = GRID - CAP_WIDTH;
+    // Leftmost column reached by the extra arc, two thirds of the way across.
+    private static final int INNER_ARC_LEFT = BODY_RIGHT - CAP_WIDTH;
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -34,63 +38,71 @@
         list_site.add(new ConnectionSite(5400000, w / 2, h));
         // Two sites share the first argument 0: this one at two thirds of w and the next at the
         // right edge. Callers receive both.
-        list_site.add(new ConnectionSite(0, twoThirdsWidth, h / 2));
+        list_site.add(new ConnectionSite(0, columnToX(INNER_ARC_LEFT), h / 2));
         list_site.add(new ConnectionSite(0, w, h / 2));
         return list_site;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // With w = 90 the first argument is 15, from w / 6, and the third is the cached 60.
-        return new Rectangle((int) (w / 6), 0, (int) (twoThirdsWidth), (int) h);
+        // With w = 90 the first argument is 15, from column 1, and the third is 60, from column 4.
+        return new Rectangle((int) columnToX(CAP_WIDTH), 0, (int) columnToX(INNER_ARC_LEFT), (int) h);
     }
 
     @Override
     public void update() {
-        twoThirdsWidth = w * 2 / 3;
+        // Nothing to prepare: every position is computed from w and h when it is asked for.
     }
 
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> list = new ArrayList<CommonPath>();
-        CommonPath path0 = new CommonPath();
+        CommonPath path0 = newGridPath();
         path0.setExtrusionOk(false);
-        path0.setWidth(6.0);
-        path0.setHeight(6.0);
         path0.setStroke(false);
-        path0.addCommand(new MoveToCommand(1, 0));
-        path0.addCommand(new LineToCommand(5, 0));
-        path0.addCommand(new ArcToCommand(1.0, 3.0, 16200000, 10800000));
-        path0.addCommand(new LineToCommand(1, 6));
-        path0.addCommand(new ArcToCommand(1.0, 3.0, 5400000, 10800000));
-        path0.addCommand(new CloseCommand());
+        addContour(path0);
         list.add(path0);
 
-        CommonPath path1 = new CommonPath();
+        CommonPath path1 = newGridPath();
         path1.setExtrusionOk(false);
         path1.setFill(CommonPath.Fill.None);
-        path1.setWidth(6.0);
-        path1.setHeight(6.0);
         // Starts at (5, 6), where path0's first arc ends, and reuses the arguments of path0's
         // second arc. Drawn from this start, it adds a curve that neither path0 nor path2
         // contains.
-        path1.addCommand(new MoveToCommand(5, 6));
-        path1.addCommand(new ArcToCommand(1.0, 3.0, 5400000, 10800000));
+        path1.addCommand(new MoveToCommand(BODY_RIGHT, GRID));
+        path1.addCommand(halfEllipseFrom(5400000));
         list.add(path1);
 
-        CommonPath path2 = new CommonPath();
+        CommonPath path2 = newGridPath();
         path2.setFill(CommonPath.Fill.None);
-        path2.setWidth(6.0);
-        path2.setHeight(6.0);
         // Uses the same commands as path0, so the unfilled outline coincides with the fill.
-        path2.addCommand(new MoveToCommand(1, 0));
-        path2.addCommand(new LineToCommand(5, 0));
-        path2.addCommand(new ArcToCommand(1.0, 3.0, 16200000, 10800000));
-        path2.addCommand(new LineToCommand(1, 6));
-        path2.addCommand(new ArcToCommand(1.0, 3.0, 5400000, 10800000));
-        path2.addCommand(new CloseCommand());
+        addContour(path2);
         list.add(path2);
 
         return list;
     }
+
+    private double columnToX(int column) {
+        return w * column / GRID;
+    }
+
+    private static CommonPath newGridPath() {
+        CommonPath path = new CommonPath();
+        path.setWidth((double) GRID);
+        path.setHeight((double) GRID);
+        return path;
+    }
+
+    private static void addContour(CommonPath path) {
+        path.addCommand(new MoveToCommand(CAP_WIDTH, 0));
+        path.addCommand(new LineToCommand(BODY_RIGHT, 0));
+        path.addCommand(halfEllipseFrom(16200000));
+        path.addCommand(new LineToCommand(CAP_WIDTH, GRID));
+        path.addCommand(halfEllipseFrom(5400000));
+        path.addCommand(new CloseCommand());
+    }
+
+    private static ArcToCommand halfEllipseFrom(int startAngle) {
+        return new ArcToCommand((double) CAP_WIDTH, GRID / 2.0, startAngle, 10800000);
+    }
 }
